On the trading mode screen, car types selected earlier can become impossible to edit. If the city's car types fail to load, come back unreadable or come back empty, the previous selection and its vehicle standard are never shown, yet confirming still insists on a standard. If the city offers other types, an old selection stays in the list with no way to deselect it. Earlier selections should always be visible, editable and removable, whatever the city offers. Users should also be told which selected types the city does not offer, or that loading failed.

The screen receives two things that can disagree: a list of car types already selected, and a city. From the caller I know that PublishSupplyActivity passes carTypeDataList and publishCity as separate arguments, so nothing in the call itself ties the selection to what that city offers. Changing the city after choosing car types is probably the ordinary way to get a selection that no longer fits.

Today everything that makes the selection editable hangs off a successful answer to the loadCarInfo request. The input view is built only when carTypeDataList has entries. Apart from the picker's onTag callback, which can also show the llNormalCar area, that area is shown only from inside the loop over the server's items, and setCheckBoxCheck is called only there. The onFailure and onErrorMessage callbacks of that request are empty, and the JSONException branch only prints the trace.

Confirming, on the other hand, does not care how the request went. Its rule is that each selected type needs a non-empty, non-zero count and that a common vehicle checkbox must be checked; only an empty selection escapes. So a selection can be subject to checks whose controls never appear. The layout probably starts with the checkbox area hidden, since the code makes it visible explicitly, and in that case the user can only back out.

Take a selection holding one type named A with count "300" and a standard equal to the label of cb2, and a city for which the server returns an empty array. Under the present lines the loop runs zero times, so no box gets checked, and the else branch hides both llCarInput and rlCarType. The count passes, but no box is checked, so confirming is refused. A failed request gives the same refusal, except that the two areas keep whatever visibility the layout gives them.

Now take the same selection with a city that offers B and C. The loop does show the checkboxes and check cb2, and the input view receives mSelectedItems, which contains A. The picker, however, is given only B and C. Deselecting happens through the picker's onTag callback, so A has no entry to tap. It can be given another count but the picker cannot remove it.

The root cause is that the selection, which is known as soon as the intent is read, is treated as a by-product of the server's list. I separate the two. showSelectedCarTypes runs straight after initView and builds the input view, shows the checkbox area and restores the standard from the data already in hand. The request then has one remaining job, which is to supply the picker.

Its place in onCreate matters. setCheckBoxCheck walks checkBoxList, and checking a box triggers the change handler, so the list and the tags set in initView have to exist first. Restoring early also means that the response no longer touches the checkboxes. At present a user who picks a different standard while the request is running would have it overwritten when the answer arrives.

The standard to restore stays the same as now. The present loop calls setCheckBoxCheck for every selected item in turn, and each call resets all three boxes, so the last item decides. Calling it once with the last item's value ends in the same state. A value that matches no label still leaves every box unchecked, but now the boxes are on screen for the user to choose from.

For the picker, I merge in both directions. Offered types that match a selected name are marked selected and take its count, standard and unit, as they do now. Selected types that match nothing offered are then added at the end of a copy of the offered list. With A selected and B and C offered, the picker gets B, C, A, with A marked selected, and tapping A removes it. With an empty answer it gets just A. Working on a copy leaves the offered list intact for the check that decides which names to report.

I consider dropping unavailable types from the selection instead, which would be shorter. It would silently throw away counts that the user typed, and on a failed request it would throw away everything for a reason unrelated to the city. Skipping the confirm checks when the controls are hidden is no better, because it would return a selection nobody could review. Keeping the types, offering a way to remove them and saying which ones are affected leaves the decision with the user.

The messages follow from that. After a readable answer, a toast lists the selected names that the city does not offer, each name once, and says nothing when all of them are offered. After a failure, an error reply or an unreadable answer, a different toast says that loading failed and that only selected types are shown, because a picker holding just A could otherwise pass for the city's whole range. When nothing is selected, those failure paths stay silent and leave the areas alone, as today.

Moving the toggle handling into its own method brings one more fault into reach. The present removal loop counts upwards and removes at index i without stepping back. With a selection of A, A, it removes the first, the remaining entry slides to index 0, i becomes 1, and the loop ends with one A left. Counting down from the end removes both. Since the point here is that deselecting really removes a type, I correct it at the same time. I also compare names with TextUtils.equals, because names are now compared on the failure path too and a missing one should not crash it.

A few details need care. The input view must be created only once, now that both the opening step and the picker step need it, so showCarInputView checks the field first. An empty answer with an empty selection must still hide both areas. A selected type that the city does not offer goes into the picker as the same object that sits in mSelectedItems. That matches how a newly tapped type is already shared between the two, although its selected flag is now set to true and travels back with the result. I add a remark at the confirm checks, because they rely on those controls being present whenever the selection is not empty.

Tests should fix the outcomes per kind of answer. With A selected, a failure, an error reply, malformed JSON and an empty array should each leave the input area and checkbox area visible, the matching box checked and A in the picker. With B and C offered, the picker order should be B, C, A and the toast should name only A. Deselecting A should empty the selection and hide the checkbox area, and a selection of A, A should be emptied by one deselect. With nothing selected, an empty array should still hide both areas and show no toast. How the picker view draws an entry that is already marked selected still has to be checked on a device, though matched types already arrive that way.

@@ -3,7 +3,8 @@
  * activity result. The incoming listing data and selected car types are read from the intent,
  * given defaults, and shown. Two asynchronous requests follow: one for the car types offered in
  * the listing's city, merged with the passed-in selection, and one for whether a minimum batch is
- * required. Toggles and option buttons change the shared listing object directly. Three checkboxes
+ * required. The passed-in selection can be edited and removed whatever the first request returns.
+ * Toggles and option buttons change the shared listing object directly. Three checkboxes
  * act as one exclusive group for the common vehicle standard. The confirm button checks the
  * inputs, then sends back the listing and the selected car-type list.
  */
@@ -74,6 +75,10 @@
      * initView.
      */
     private ArrayList<CheckBox> checkBoxList = new ArrayList<>();
+    /**
+     * Shows the selected car types with their counts. It is built once by showCarInputView, either
+     * when the screen opens with a selection or when the car type picker is first shown.
+     */
     private PublishSupplyModeCarInputView carInputView;
     /**
      * Set from the server response. It stays 0 until that response arrives, so a confirm before
@@ -97,7 +102,8 @@
     /**
      * Runs the setup steps in this order: initData must come first because every later step reads
      * the listing and the selection. getCarTypeData only issues a request, so its result is
-     * handled after the views and checkboxes exist.
+     * handled after the views and checkboxes exist. showSelectedCarTypes follows initView because
+     * it checks one of the checkboxes registered there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,7 @@
         initData();
         getCarTypeData();
         initView();
+        showSelectedCarTypes();
         addListeners();
         getPubInfo();
     }
@@ -376,9 +383,39 @@
     }
 
     /**
-     * Loads the car types for the city and merges in the passed-in selection. It then builds the
-     * selection input view and the car type picker view, or hides both areas when the server
-     * returns no types. A malformed response is only logged, which leaves both areas unbuilt.
+     * Shows the passed-in car types and their common vehicle standard without waiting for the
+     * server, so that they can be edited even if the car types of the city never arrive. Does
+     * nothing when no car type was passed in.
+     */
+    private void showSelectedCarTypes() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+
+        showCarInputView();
+        binding.llNormalCar.setVisibility(View.VISIBLE);
+
+        // All selected types share one standard. If they differ, the last item's standard wins.
+        CarTypeData lastItem = mSelectedItems.get(mSelectedItems.size() - 1);
+        setCheckBoxCheck(lastItem.getVehicleStdArr(), true);
+    }
+
+    /**
+     * Makes the input area visible and builds its view on the first call. The view receives
+     * mSelectedItems itself, not a copy made here.
+     */
+    private void showCarInputView() {
+        binding.llCarInput.setVisibility(View.VISIBLE);
+        if (carInputView == null) {
+            carInputView = new PublishSupplyModeCarInputView(this, mSelectedItems);
+            binding.llCarInput.addView(carInputView);
+        }
+    }
+
+    /**
+     * Loads the car types for the city and shows them in the car type picker together with the
+     * passed-in selection. Selected types that the city does not offer are named in a toast. When
+     * the request fails or the response is malformed, the picker holds the selected types only.
      */
     private void getCarTypeData() {
         Map<String, Object> map = new HashMap<>();
@@ -386,12 +423,12 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.loadCarInfo, map, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-
+                showSelectionOnly();
             }
 
             @Override
             public void onErrorMessage(String returnCode, String errorMessage) {
-
+                showSelectionOnly();
             }
 
             @Override
@@ -404,72 +441,143 @@
                         String jsonObject = jsonArray.optString(i);
                         CarTypeData carTypeData = GsonUtil.parseObject(jsonObject, CarTypeData.class);
 
-                        // A server item whose name matches a passed-in item is marked selected and
-                        // takes over that item's count and vehicle standard. For each passed-in
-                        // item, the common-car area is shown and the checkbox matching its
-                        // standard is checked. With several items, the last item's standard wins.
-                        if (mSelectedItems != null) {
-                            for (CarTypeData ct : mSelectedItems) {
-                                if (ct.getName().equals(carTypeData.getName())) {
-                                    carTypeData.setSelected(true);
-                                    carTypeData.setNum(ct.getNum());
-                                    carTypeData.setVehicleStdArr(ct.getVehicleStdArr());
-                                    carTypeData.setUnitName(supplyTradingModelData.getUnitName());
-                                }
-                                binding.llNormalCar.setVisibility(View.VISIBLE);
-                                setCheckBoxCheck(ct.getVehicleStdArr(), true);
-                            }
-                        }
-
                         carTypeDataList.add(carTypeData);
                     }
 
-                    // The input view receives mSelectedItems itself, not a copy made here. The
-                    // picker's callback changes that list and then asks the input view to refresh.
-                    if (carTypeDataList.size() > 0) {
-                        binding.llCarInput.setVisibility(View.VISIBLE);
-                        carInputView = new PublishSupplyModeCarInputView(PublishSupplyTradingModelActivity.this, mSelectedItems);
-                        binding.llCarInput.addView(carInputView);
-
-                        binding.rlCarType.setVisibility(View.VISIBLE);
-                        PublishSupplyModeCarTypeView publishSupplyModeCarTypeView = new PublishSupplyModeCarTypeView(PublishSupplyTradingModelActivity.this, carTypeDataList);
-                        binding.rlCarType.addView(publishSupplyModeCarTypeView);
-                        publishSupplyModeCarTypeView.setOnItemListeners(new PublishSupplyModeCarTypeView.OnItemListeners() {
-                            @Override
-                            public void onTag(CarTypeData carType) {
-                                // A newly selected type starts with an empty count, so confirm
-                                // rejects it until a count is filled in. Deselecting removes every
-                                // entry with the same name from the selection.
-                                if (carType.isSelected()) {
-                                    carType.setNum("");
-                                    carType.setUnitName(supplyTradingModelData.getUnitName());
-                                    mSelectedItems.add(carType);
-                                } else {// 移除取消选中的车型
-                                    for (int i = 0; i < mSelectedItems.size(); i++) {
-                                        if (mSelectedItems.get(i).getName().equals(carType.getName())) {
-                                            mSelectedItems.remove(i);
-                                        }
-                                    }
-                                }
-                                carInputView.setSelectDataList(mSelectedItems);
-                                // The common vehicle checkboxes are visible only while at least
-                                // one car type is selected.
-                                if (mSelectedItems.size() > 0) {
-                                    binding.llNormalCar.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.llNormalCar.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    } else {
-                        binding.llCarInput.setVisibility(View.GONE);
-                        binding.rlCarType.setVisibility(View.GONE);
-                    }
+                    showCarTypePicker(carTypeDataList);
+                    showNotOfferedHint(carTypeDataList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    showSelectionOnly();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the car type picker and makes sure the input view exists next to it. Both areas are
+     * hidden when the city offers nothing and nothing is selected.
+     */
+    private void showCarTypePicker(List<CarTypeData> offeredList) {
+        List<CarTypeData> pickerItems = buildPickerItems(offeredList);
+        if (pickerItems.isEmpty()) {
+            binding.llCarInput.setVisibility(View.GONE);
+            binding.rlCarType.setVisibility(View.GONE);
+            return;
+        }
+
+        showCarInputView();
+
+        binding.rlCarType.setVisibility(View.VISIBLE);
+        PublishSupplyModeCarTypeView publishSupplyModeCarTypeView = new PublishSupplyModeCarTypeView(this, pickerItems);
+        binding.rlCarType.addView(publishSupplyModeCarTypeView);
+        publishSupplyModeCarTypeView.setOnItemListeners(new PublishSupplyModeCarTypeView.OnItemListeners() {
+            @Override
+            public void onTag(CarTypeData carType) {
+                onCarTypeToggled(carType);
+            }
+        });
+    }
+
+    /**
+     * Returns the offered types followed by the selected types missing from them, so that every
+     * selected type has an entry to deselect. An offered type whose name matches a selected one is
+     * marked selected and takes over its count and vehicle standard. offeredList itself keeps its
+     * length.
+     */
+    private List<CarTypeData> buildPickerItems(List<CarTypeData> offeredList) {
+        for (CarTypeData carTypeData : offeredList) {
+            for (CarTypeData ct : mSelectedItems) {
+                if (TextUtils.equals(ct.getName(), carTypeData.getName())) {
+                    carTypeData.setSelected(true);
+                    carTypeData.setNum(ct.getNum());
+                    carTypeData.setVehicleStdArr(ct.getVehicleStdArr());
+                    carTypeData.setUnitName(supplyTradingModelData.getUnitName());
+                }
+            }
+        }
+
+        List<CarTypeData> pickerItems = new ArrayList<>(offeredList);
+        for (CarTypeData ct : mSelectedItems) {
+            if (!containsCarType(pickerItems, ct.getName())) {
+                ct.setSelected(true);
+                pickerItems.add(ct);
+            }
+        }
+        return pickerItems;
+    }
+
+    private boolean containsCarType(List<CarTypeData> carTypeDataList, String name) {
+        for (CarTypeData carTypeData : carTypeDataList) {
+            if (TextUtils.equals(carTypeData.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the selected types that the city does not offer. They stay selected; the user decides
+     * whether to remove them.
+     */
+    private void showNotOfferedHint(List<CarTypeData> offeredList) {
+        List<String> names = new ArrayList<>();
+        for (CarTypeData ct : mSelectedItems) {
+            if (!containsCarType(offeredList, ct.getName()) && !names.contains(ct.getName())) {
+                names.add(ct.getName());
+            }
+        }
+
+        if (names.size() > 0) {
+            MessageUtil.showToast("当前城市暂不提供已选车型：" + TextUtils.join("、", names));
+        }
+    }
+
+    /**
+     * Used when the car types of the city are unavailable. The picker then holds only the selected
+     * types, and a toast says so. Without a selection there is nothing to show.
+     */
+    private void showSelectionOnly() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+
+        showCarTypePicker(new ArrayList<CarTypeData>());
+        MessageUtil.showToast("车型加载失败，仅显示已选车型");
+    }
+
+    /**
+     * Applies a tap in the picker to the selection and refreshes the input view. A newly selected
+     * type starts with an empty count, so confirm rejects it until a count is filled in.
+     */
+    private void onCarTypeToggled(CarTypeData carType) {
+        if (carType.isSelected()) {
+            carType.setNum("");
+            carType.setUnitName(supplyTradingModelData.getUnitName());
+            mSelectedItems.add(carType);
+        } else {// 移除取消选中的车型
+            removeSelectedItem(carType.getName());
+        }
+        carInputView.setSelectDataList(mSelectedItems);
+
+        // The common vehicle checkboxes are visible only while at least one car type is selected.
+        if (mSelectedItems.size() > 0) {
+            binding.llNormalCar.setVisibility(View.VISIBLE);
+        } else {
+            binding.llNormalCar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every entry with the given name. The loop runs backwards so that a removal does not
+     * shift an unchecked entry past the index.
+     */
+    private void removeSelectedItem(String name) {
+        for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mSelectedItems.get(i).getName(), name)) {
+                mSelectedItems.remove(i);
+            }
+        }
     }
 
     /**
@@ -638,7 +746,9 @@
 
                 // Each selected car type needs a count that is neither empty nor "0", and a common
                 // vehicle checkbox must be checked. That box's label is written into every
-                // selected type. An empty selection skips all of these checks.
+                // selected type. An empty selection skips all of these checks. The count inputs
+                // and the checkboxes are shown whenever the selection is not empty, so each
+                // rejection can be resolved on this screen.
                 for (int i = 0; i < mSelectedItems.size(); i++) {
                     CarTypeData carType = mSelectedItems.get(i);
                     if (TextUtils.isEmpty(carType.getNum())) {
